Every BasicCheckup row repeats the large checkup it belongs to, but nothing turns a list of rows into one entry per large checkup. A screen that wants a heading per large checkup must collect the rows and add up their small checkup counts itself.

Callers should be able to get the rows gathered by large checkup id, in order of first appearance, each group with its code, id, name, rows and small checkup total. Rows without small checkups can be left out on request, and a row can say whether it has any. JSON parsing and Parcel contents stay unchanged.

BasicCheckup is flat. One instance describes one middle checkup and also carries the code, id and name of the large checkup above it, plus smallCheckupCount. CheckupListModel receives these as `basic: List<BasicCheckup>`, so the same large checkup can appear in several elements of that list. The companion object starts directly with CREATOR, and nothing there works on more than one row. Any code that wants a heading per large checkup has to rebuild that level by hand.

Take three rows in this order: L01 with id 1 and count 3, L02 with id 2 and count 0, and L01 with id 1 again and count 2. Today a caller holds just those three rows. L01 appears twice, and the fact that it covers 5 small checkups is recorded nowhere. With the new function the caller gets two groups. The first has id 1, holds the first and third rows and totals 5. The second has id 2, holds the second row and totals 0.

I put the grouping in this class because it depends only on this class's properties. The companion object is a natural home for a function that takes a list of rows and belongs to no single row. Doing it in the adapter would tie it to one screen. InspectionAdapter passes a single BasicCheckup to its click callback, and that keeps working, because a group holds the very same row instances.

The key is largeCheckupId. The code would also be possible, but the id is an Int that presumably identifies the large checkup, and comparing it involves no question of letter case or spacing. Code and name are then copied from the first row of the group. If two rows shared an id but differed in name, they would still land in one group under the first name. I prefer that to two headings for one id, and the comment says so. Whether the server ever sends such rows still has to be checked.

Order matters because the list probably arrives in the order in which it should be displayed. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. Mapping over it therefore gives groups by first appearance without any sorting. An empty input gives an empty result. members.first() is safe, because groupBy creates a key only when there is at least one row for it.

Leaving out rows without small checkups is an option that is off by default, since dropping rows silently would surprise a caller who wants the full list. The test is smallCheckupCount > 0, so a count of 0 is excluded and a count of 1 is kept. In the example, switching the option on leaves only the group with id 1, and L02 disappears entirely rather than remaining as an empty heading. I expose the same test on the row as hasSmallCheckups, so that a caller and the filter cannot disagree about what counts as empty.

The group is a nested data class holding the large checkup's code, id and name together with its rows. The total is computed from the rows when it is read, so it always describes exactly the rows in that group. I considered making the group Parcelable, but it can be rebuilt from rows that already are, and a second hand-written read and write order would be one more thing to keep in step. hasSmallCheckups has only a getter and no backing field, so Gson has nothing new to fill, and writeToParcel keeps writing the same values.

That getter does make two comments inaccurate. The header says that equals, hashCode and toString cover all seven properties, and the hashCode comment says that it folds in each property. A derived property now exists beside the seven, so both comments should speak of constructor properties. The methods themselves need no change, because a value computed from smallCheckupCount adds nothing to equality. The header should also mention the grouping and say that groups are neither parsed nor parcelled.

Tests should use the three rows above and check the group order, the row order within id 1 and the totals 5 and 0. A second case turns the option on and expects a single group with id 1. Further cases cover an empty list, two rows with the same id but different names, and hasSmallCheckups at counts 0 and 1. A Parcel round trip of one row is also worth pinning down, to confirm that the row still comes back equal.

@@ -2,7 +2,10 @@
  * Holds one checkup classification row that Gson fills from snake_case JSON keys such as
  * large_checkup_code, and carries it between Android components as a Parcelable. A Parcel stores
  * only values in sequence, with no names, so writeToParcel and CREATOR.createFromParcel must use
- * the same field order. equals, hashCode and toString each cover all seven properties.
+ * the same field order. equals, hashCode and toString each cover all seven constructor
+ * properties. groupByLargeCheckup gathers rows of the same large checkup into one
+ * LargeCheckupGroup, which is derived from the rows and is neither parsed from JSON nor
+ * written to a Parcel.
  */
 package app.checkup.booking
 
@@ -27,6 +30,23 @@
         val smallCheckupCount: Int
 ) :Parcelable{
     companion object {
+        /**
+         * Gathers rows that share a largeCheckupId into one group each. Groups appear in the order
+         * in which their id first occurs in rows, and the rows of a group keep their order. The
+         * code and name of a group are those of its first row. With onlyWithSmallCheckups, rows
+         * whose smallCheckupCount is not above 0 are left out, and so is a large checkup that has
+         * no other rows.
+         */
+        fun groupByLargeCheckup(
+                rows:List<BasicCheckup>,
+                onlyWithSmallCheckups:Boolean = false
+        ):List<LargeCheckupGroup>{
+            val kept = if(onlyWithSmallCheckups) rows.filter{ it.hasSmallCheckups } else rows
+            return kept.groupBy{ it.largeCheckupId }.map{ (id,members) ->
+                val first = members.first()
+                LargeCheckupGroup(first.largeCheckupCode,id,first.largeCheckupName,members)
+            }
+        }
         @JvmField
         val CREATOR = object : Parcelable.Creator<BasicCheckup>{
             override fun newArray(size:Int) = kotlin.arrayOfNulls<BasicCheckup?>(size)
@@ -35,6 +55,11 @@
             )
         }
     }
+    /**
+     * Whether this row has at least one small checkup. Derived from smallCheckupCount.
+     */
+    val hasSmallCheckups:Boolean
+        get()=smallCheckupCount>0
     override fun describeContents()=0
     override fun equals(other:Any?):Boolean{
         if(this===other) return true
@@ -49,7 +74,7 @@
         return true
     }
     /**
-     * Folds in each property by multiplying the running result by 31 and adding that property's
+     * Folds in each constructor property by multiplying the running result by 31 and adding its
      * hash, so instances equal under equals get the same value; for example, a code hashing to 5
      * followed by id 2 gives 31 * 5 + 2 = 157 after the second step.
      */
@@ -73,4 +98,19 @@
         out.writeString(middleCheckupName)
         out.writeInt(smallCheckupCount)
     }
+    /**
+     * One large checkup together with the rows that belong to it, as built by groupByLargeCheckup.
+     */
+    data class LargeCheckupGroup(
+            val largeCheckupCode: String,
+            val largeCheckupId: Int,
+            val largeCheckupName: String,
+            val rows: List<BasicCheckup>
+    ){
+        /**
+         * Sum of smallCheckupCount over the rows of this group.
+         */
+        val smallCheckupTotal:Int
+            get()=rows.map{ it.smallCheckupCount }.sum()
+    }
 }
